After a tap on the price type picker in the staff price row, the next tap on the row's input area is ignored. `onInput` fires only on the second attempt, so the row seems dead just after the user has picked a type. The same can happen after the unit picker. Every tap on the input area should call `onInput`, whatever was tapped before it. A tap on either picker should call only its own callback. The layout should look the same, although the unit picker no longer needs to belong to the clickable input area.

`StaffPrice` keeps a remembered boolean called `state`. Both pickers set it to true in their `onClick`, and the click handler of the inner `Row` checks it. If the flag is set, the handler clears it and does nothing else. Only when the flag is false does it call `onInput`. The evident intention is that a tap on a picker also arrives at the surrounding row as a second click, and that this second click has to be swallowed.

That assumption fails for the type picker. Its `StaffPricePickerButton` call closes before the clickable `Row` opens, so the two are siblings and a tap on the picker can never reach the row's handler. Nothing clears the flag at that moment, so it stays true until the next real tap on the row, and that tap is the one that gets lost. The flag has no key and no timeout, so the lost tap may come long after the picker was used.

The unit picker does sit inside the clickable row, so the assumption is at least conceivable there. Compose's own `clickable` consumes the gesture in the child, however, and the parent's click does not fire. `pressEffectClickable` probably behaves the same way, since it is a shared click modifier, but its implementation still has to be checked. If it does consume the tap, the unit picker leaves the same stale flag behind.

A concrete sequence shows the fault. Suppose the user taps the type picker and then taps the row beside the price box. Under the present lines the first tap sets `state.value` to true and calls `onType`. The second tap finds true, resets it to false and calls nothing, so `onInput` has run zero times, and only a third tap calls it. Under the new lines the first tap calls `onType` and the second calls `onInput`, which gives one call each. Tapping the type picker twice before the row gives two `onType` calls and one `onInput` call, where today the row tap is again swallowed.

The smallest repair would be to stop setting the flag in the type picker and leave the unit picker alone. That cures the certain case, but it keeps the unit picker dependent on whether its tap propagates to the parent. Deleting the flag while leaving the unit picker nested has the opposite risk: if the tap did propagate, choosing a unit would also call `onInput`. I prefer to remove the nesting. Once the unit picker is a sibling placed directly after the clickable row, neither picker can trigger `onInput`, and there is no interaction left for a flag to manage.

Moving the picker has one layout consequence. It is 45dp tall, while the price box is 35dp, so today the picker is what stretches the clickable row to 45dp. Without it the row would shrink and the input area would become harder to hit. I therefore give the row an explicit `height(45.dp)` ahead of `clickable`, so the press area keeps its height. The row still centres its children vertically, so the price box stays where it is within that height. The unit picker keeps its 42dp width and follows the row directly; the enclosing row probably centres its children in the same way, which is worth confirming on screen. The row's press feedback no longer extends under the unit picker, which suits the new boundary.

With the flag gone, the imports of `mutableStateOf` and `remember` have no purpose here and should go too. The file header describes the absorbed click as intended behaviour, so its last sentence has to state the new arrangement. The comments beside the flag, the row handler and the unit picker become false as well. The parameters of `StaffPrice` do not change, so callers need no adjustment.

A Compose UI test should count callbacks. It should tap the type picker and then the operator side of the row, and expect exactly one `onType` and one `onInput`. The same sequence with the unit picker should give one `onUnit` and one `onInput`. A tap on the unit picker alone should leave `onInput` at zero, which protects the case the flag was meant to cover. Two consecutive row taps with no picker involved should give two `onInput` calls.

@@ -4,8 +4,8 @@
  * the integer type, mapped through adjustPriceTypes and three small helpers. The price string
  * belongs to the caller, and this code never edits it directly. Taps leave through callbacks: the
  * pickers call onType and onUnit, the price box calls onInputFocus, and the surrounding row calls
- * onInput. A remembered flag links the pickers to that row, so the row's next click after a picker
- * tap is absorbed.
+ * onInput. Both pickers sit outside that row, so a picker tap neither triggers onInput nor affects
+ * a later one.
  */
 package cn.valrorio.book.pages.book.adjust_price.adjust_price.components.staff_price
 
@@ -26,8 +26,6 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
@@ -79,10 +77,6 @@
     onInputChange: (String) -> Unit = {}
 ) {
     val displayService = getDisplayService()
-    // Either picker sets this to true. The row's click handler reads it and clears it, so the
-    // first row click after a picker tap does not reach onInput. It is remembered without a key,
-    // so it survives recomposition but resets when StaffPrice leaves composition.
-    val state = remember { mutableStateOf(false) }
 
     // The outer box is 2dp taller than the row, which leaves room for the hint text and divider to
     // overlay its bottom edge.
@@ -116,21 +110,12 @@
                 StaffPricePickerButton(
                         text = typeName(type),
                         modifier = Modifier.height(45.dp).padding(end = 8.dp),
-                        onClick = {
-                            state.value = true
-                            onType()
-                        }
+                        onClick = onType
                 )
+                // Only the operator sign and the price box belong to this clickable row. Its
+                // height matches the pickers, so the press area is taller than the price box.
                 Row(
-                        modifier = Modifier.clickable {
-                            // If a picker was just tapped, this click is consumed by clearing the
-                            // flag instead of being treated as a request for input.
-                            if (state.value) {
-                                state.value = false
-                            } else {
-                                onInput()
-                            }
-                        },
+                        modifier = Modifier.height(45.dp).clickable { onInput() },
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -166,17 +151,14 @@
                             onInputChange = onInputChange,
                             modifier = Modifier.width(74.dp).height(35.dp)
                     )
-                    // The unit picker sets the same flag as the type picker, so either one
-                    // suppresses the row's next onInput.
-                    StaffPricePickerButton(
-                            text = unitText(type),
-                            modifier = Modifier.width(42.dp).height(45.dp),
-                            onClick = {
-                                state.value = true
-                                onUnit()
-                            }
-                    )
                 }
+                // The unit picker is a sibling of the clickable row, not a child, so its taps
+                // cannot reach onInput.
+                StaffPricePickerButton(
+                        text = unitText(type),
+                        modifier = Modifier.width(42.dp).height(45.dp),
+                        onClick = onUnit
+                )
             }
         }
         // The hint is aligned to the bottom of the 52dp box, so it sits just under the 50dp row
